Jobs cannot be put in a sensible order by salary, years of experience or publish date. All three are held as text, so comparing them puts "9" after "10", and "2015-9-30" after "2015-10-1". Anyone building a job list needs to sort by any of the three, lowest or highest first, with the numbers in the text compared by value. Jobs whose text is missing or has no number in it should come last in both directions. The stored values, the existing accessors and the serialized form of a job must stay as they are.

The bean holds SalaryNum, WorkYear and PublishDate as plain strings, and the comment above SalaryNum already admits the consequence: "9".compareTo("10") is positive, so 9 lands after 10. That comment is a warning with no remedy. Whoever wants to sort jobs has to notice it and then write their own parsing, once per field and probably once per screen.

The cause is the type, but changing the type is not open to me. Callers pass getSalaryNum() and getPublishDate() straight to TextUtils.isEmpty and setText, so those getters have to keep returning the same strings. The values probably also arrive as text from a server, in whatever form it chooses. The strings stay, and what is missing is an ordering that reads them properly.

I considered parsing each field into an int or a Date. That forces me to pick a format the class does not state. A salary may be a single figure or a range, and a date may or may not be zero padded. A parser that guesses wrong either throws in the middle of a sort or quietly drops jobs to a default. Walking both strings together and comparing each run of digits by value needs no format at all, and one routine serves all three fields.

Take SalaryNum "8000-10000" against "10000-15000". Today String.compareTo looks at '8' and '1' and returns 7, so the cheaper job sorts after the dearer one. With the new walk the first runs are 8000 and 10000, the comparison gives -1, and the cheaper job comes first. If the lower ends are equal, the walk passes the dash and the upper ends decide, which is what I want from a range.

Dates behave the same way. For "2015-9-30" and "2015-10-1" the plain comparison agrees up to the first dash, then compares '9' with '1' and returns 8, putting September after October. The new walk finds 2015 equal, the dash equal, then 9 below 10, and returns -1. This relies on the year coming first, then month, then day. Zero padding stops mattering, because "09" and "9" are the same number.

Missing data needs a rule. A null string would make compareTo throw, and callers already guard several of these getters against empty text, so null is a realistic value. A text with no digit at all, such as a salary given only in words, has no position on a numeric scale either. I treat both alike: a job without a figure goes after every job with one, and two such jobs compare as equal. Collections.sort is stable, so equal jobs keep the order they came in.

That rule is why descending order needs its own method. Collections.reverseOrder around the ascending comparator would flip everything, including the rule for missing figures, and a highest-salary-first list would open with the jobs that state no salary. Instead descending() swaps the two texts only once both are known to contain a digit. With "8000", "10000" and null, ascending gives 8000, 10000, null and descending gives 10000, 8000, null.

For the public shape I choose a nested enum, Order, that implements Comparator<SocialJob>, with SALARY, WORK_YEAR and PUBLISH_DATE. A screen can pass a constant directly to Collections.sort, and a sort menu can hold the choice as a value. Making SocialJob itself Comparable would be wrong, since a job has no single natural order and three equally reasonable ones. Because Collections.sort accepts a comparator of a supertype, a list of the subclass SocialDetail can use the same constants.

Serialization shapes the placement. SocialJob implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and that derivation takes in non-private methods, non-private fields and any static initializer. A public method or comparator constant placed directly on the bean would change the derived number, and any instance written earlier would fail to read back. Nested types do not enter into it. I therefore keep all the new code inside Order and a private nested FigureText, and read the fields through the existing getters, so that no synthetic accessor appears on the bean either. The class comment should record this, because the next person will be tempted to move a helper up a level.

Declaring a serialVersionUID now would not be a shortcut. An arbitrary value such as 1L would itself break compatibility with whatever has already been written, and the right value would have to be computed from the class as it is built today. Whether any instance outlives the process is still to be checked, but leaving the number alone costs nothing.

Inside the walk, digit runs go through BigInteger rather than Integer.parseInt. The text is outside this class's control, and a long run of digits, for instance a date and time written without separators, would overflow an int and throw in the middle of a sort. Only '0' to '9' count as digits, both in the test for a figure and in the walk, so the two cannot disagree. The ordering is also consistent: a character that is not a digit lies either below '0' or above '9', so it always falls on the same side of every number, and the comparator honours the contract that sorting depends on.

There are limits I accept and want written down. A unit is not interpreted, so "5K" sorts below "4000". A point is a separator and not a decimal mark, so "1.5" sorts below "1.25", because 5 is below 25. Reading points as decimals would break dates written as 2015.10.1, and the class gives no ground for treating salaries specially. Relative dates in words would not order correctly either. These are fine as long as each field comes in one uniform format, which is probably the case but should be confirmed before a screen depends on it.

The existing comment on SalaryNum stays true about raw strings but should now point to the remedy, and each of the three getters deserves a one-line pointer, since that is where someone about to write a comparison will be looking. No screen changes its behaviour from this alone: nothing sorts until a caller asks for it, and the lists keep the order in which they receive their jobs.

A test should pin the pairs above for each constant in both directions, plus "007" against "7" giving zero, "8000" before "8000-10000", and null, empty and digit-free texts staying last whichever way the list runs. It should also sort a mixed list to show that two jobs without figures keep their relative order. Finally, ObjectStreamClass.lookup(SocialJob.class).getSerialVersionUID() should give the same number before and after, as that is the promise easiest to break unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Serializable bean holding eleven job fields, all as strings, with a getter and setter for each.
  * SocialDetails.SocialDetail extends it to add more data.
+ * The nested Order sorts jobs by salary, years of experience or publish date.
  */
 package com.zentaria.irecruit.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Serializable works here because every field is a String; adding a field of a type that is not
  * serializable would make serializing an instance fail at run time.
+ * No serialVersionUID is declared, so a new non-private method or field here changes the derived
+ * one; the sorting code sits in nested types to leave it alone.
  */
 public class SocialJob implements Serializable
 {
@@ -16,8 +21,9 @@
     private String JobName;
     private String CompanyName;
     /**
-     * SalaryNum, WorkYear and PublishDate are text, not numbers or dates, so any comparison of
-     * them goes by characters: for example "9".compareTo("10") is positive, putting 9 after 10.
+     * SalaryNum, WorkYear and PublishDate are text, not numbers or dates, so comparing the strings
+     * goes by characters: for example "9".compareTo("10") is positive, putting 9 after 10. Order
+     * compares the numbers in them by value instead.
      */
     private String SalaryNum;
     /**
@@ -32,6 +38,46 @@
     private String JobIn;
     private String JobMerit;
 
+    /**
+     * Sorts jobs by the numbers in one text field, lowest first. Jobs whose text is null or has no
+     * digit go last, in descending order too. Dates must run year, month, day.
+     */
+    public enum Order implements Comparator<SocialJob>
+    {
+        SALARY, WORK_YEAR, PUBLISH_DATE;
+
+        @Override
+        public int compare(SocialJob left, SocialJob right)
+        {
+            return FigureText.compare(textOf(left), textOf(right), false);
+        }
+
+        public Comparator<SocialJob> descending()
+        {
+            return new Comparator<SocialJob>()
+            {
+                @Override
+                public int compare(SocialJob left, SocialJob right)
+                {
+                    return FigureText.compare(textOf(left), textOf(right), true);
+                }
+            };
+        }
+
+        private String textOf(SocialJob job)
+        {
+            switch (this)
+            {
+                case SALARY:
+                    return job.getSalaryNum();
+                case WORK_YEAR:
+                    return job.getWorkYear();
+                default:
+                    return job.getPublishDate();
+            }
+        }
+    }
+
     public String getSalaryColor()
     {
         return SalaryColor;
@@ -52,6 +98,7 @@
         JobName = jobName;
     }
 
+    /** The text as it was set; to sort jobs by it use Order.SALARY. */
     public String getSalaryNum()
     {
         return SalaryNum;
@@ -72,6 +119,7 @@
         CompanyName = companyName;
     }
 
+    /** The text as it was set; to sort jobs by it use Order.PUBLISH_DATE. */
     public String getPublishDate()
     {
         return PublishDate;
@@ -112,6 +160,7 @@
         JobSite = jobSite;
     }
 
+    /** The text as it was set; to sort jobs by it use Order.WORK_YEAR. */
     public String getWorkYear()
     {
         return WorkYear;
@@ -142,4 +191,65 @@
         JobIn = jobIn;
     }
 
+    /**
+     * Compares texts with each run of digits taken as one whole number and the rest by character.
+     * Units are not interpreted, and a point is a separator, not a decimal mark.
+     */
+    private static final class FigureText
+    {
+        static int compare(String left, String right, boolean descending)
+        {
+            boolean leftHas = hasDigit(left);
+            boolean rightHas = hasDigit(right);
+            if (!leftHas || !rightHas)
+            {
+                return leftHas == rightHas ? 0 : (leftHas ? -1 : 1);
+            }
+            return descending ? compareRuns(right, left) : compareRuns(left, right);
+        }
+
+        private static boolean hasDigit(String text)
+        {
+            return text != null && text.matches("(?s).*[0-9].*");
+        }
+
+        private static int compareRuns(String left, String right)
+        {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length())
+            {
+                int iEnd = endOfDigits(left, i);
+                int jEnd = endOfDigits(right, j);
+                int result;
+                if (iEnd > i && jEnd > j)
+                {
+                    result = new BigInteger(left.substring(i, iEnd))
+                            .compareTo(new BigInteger(right.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                }
+                else
+                {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start)
+        {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+            {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
